The center detail screen can render twice: once from a model handed over in the launching intent and again when the fetched detail arrives. The second render does not fully replace the first. If the newer model has no usable coordinate, the old map, its marker and the navigate row stay on screen, and tapping navigate then has no destination. If an earlier render hid the stock and price row, a later storage detail that has stock and price never brings it back. Each render should reflect only the model it shows.

The screen keeps its latest model in mCenterModel and renders it through startLoginExceptionReceiver, which fills the banner, text fields and storage block and then parses the coordinate. That routine runs once in onCreate when the intent carries a full model under centerInfo. The four showDetail overloads run it again when the fetched detail comes back, so on that path the views are painted twice. The detail fetch exists to bring fuller data, and the model in the intent is probably a lighter list bean. The second render must therefore be able to change what the first one showed.

Two pieces of view state are only ever pushed in one direction. The location tail reparses mLocationInfo from getCoordinate() and calls showLocation only when the result is non-null. showLocation makes llDaohang and mRootLayout visible, clears the map, adds a marker and stores mCameraUpdate. Nothing hides them again. If a render parses to null after an earlier render parsed a point, mLocationInfo becomes null while the row, the map and the old marker stay visible. The navigate click handler reads mCenterModel and mLocationInfo without checks and would hand NavigationUtils.navigate a null destination.

The storage block has the opposite problem. showCenterInfo sets llStorage to GONE for non-storage models and for a StorageInfo with an empty cost or stock. In the branch where both are present it only sets tvLeftWeight and tvPrice and never sets the row visible. Here is a concrete case. The intent model is a StorageInfo with cost "" and stock "", so the row is hidden. The fetched detail then carries cost "120" and stock "30". Today the text becomes "￥120" and the stock string, but inside a row that stays GONE. After the fix, the same second render sets the row VISIBLE and the user sees the price.

For the location, take a first model whose coordinate parses to a point and a second whose coordinate the parser rejects. LocationParser.parseLocation probably returns null for an empty or malformed string, as the field comment already assumes. Today the second render leaves the first marker at zoom 14 and the navigate row showing, with mLocationInfo null. After the fix, the second render hides the row and the map container, clears the map and forgets mCameraUpdate. A third render with a good coordinate goes through showLocation as before and shows everything again.

I want the fix to make each render decide both directions explicitly, rather than resetting all views up front before painting. A blanket reset would hide the map and the storage row briefly on every render, even when the new model shows them again. It would also touch the banner and text fields, which already overwrite themselves fully. So the location tail gains an else branch that calls a small private counterpart to showLocation. That helper hides llDaohang and mRootLayout, calls mMap.clear() and nulls mCameraUpdate. Nulling the camera matters because stopLoginExceptionReceiver moves the map back to mCameraUpdate when it is non-null. A stale position there would recentre a hidden map on a center that is no longer displayed. In showCenterInfo, the branch with both cost and stock present gains llStorage.setVisibility(View.VISIBLE), so each call sets the row one way or the other.

mRootLayout and mMap are safe to use in the helper. initMap runs in onCreate before any render, inflates the stub and assigns both. The helper only runs from startLoginExceptionReceiver, which cannot happen earlier. The marker clearing matches what showLocation already does, so mMap.clear() is the same call used the same way.

The navigate handler still deserves a check even once the row is hidden correctly. A tap can be queued just before a render that hides the row, and the handler is reached only through that row. It should return quietly when mLocationInfo or mCenterModel is null instead of passing a null destination on. This is part of the same consistency fix: the handler must agree with what the last render decided. The existing comment there claims mCenterModel is read unguarded and that a detail must already have been rendered. That becomes false, so I rewrite it.

Three comments describe the old one-way behaviour and need to change. The mLocationInfo field comment says the map "stays hidden" when parsing fails, which is only true for a first render. The mCameraUpdate comment should say the position is dropped when a later render has no location. The showCenterInfo doc should say the row is set both ways on every call. The rest stays as it is: the banner handling, the listener registration, the loader calls in showDetail and showError, and the analytics in the call handler.

Callers are unaffected. They launch through start with a model, which still passes only the id and type. The public signatures are unchanged, and the only visible difference is that views now track the latest model in both directions. The single-render path, where start or startById passes only centerId, behaves exactly as before whenever the coordinate parses and the storage fields are filled. When they are not, the helper and the GONE branch hide views that are most likely already hidden by the layout.

A test should render a model with a valid coordinate and then one whose coordinate fails to parse. It should assert that llDaohang and the map container end up GONE and that a navigate click does nothing. A second test should render a StorageInfo with an empty cost and then one with cost and stock set, and assert that llStorage is VISIBLE with tvPrice reading "￥" followed by the cost. A third should check that a location, then no location, then a location again leaves a single marker and visible views.

@@ -99,12 +99,13 @@
     private long mCenterId;
     private CenterType mCenterType;
     /**
-     * Parsed from the model's coordinate string; when the parser returns null, showLocation is
-     * skipped, so the map stays hidden and navigation has no destination.
+     * Parsed from the model's coordinate string on every render; when the parser returns null the
+     * map and the navigate row are hidden again, so a location from an earlier render is never
+     * left on screen or used as a navigation destination.
      */
     private LocationInfo mLocationInfo;
     /**
-     * Camera position of the last shown location.
+     * Camera position of the last shown location; dropped when a later render has no location.
      */
     private CameraUpdate mCameraUpdate;
     @BindView(com.just.library.R.id.scrollView)
@@ -348,8 +349,12 @@
     @OnClick(cn.velbetra.anshang.R.id.llDaohang)
     void click(View view) {
         // Navigates from the device's last known location to the center's parsed location,
-        // labelled with its address; mCenterModel is read unguarded, so a detail must already have
-        // been rendered.
+        // labelled with its address. The row is hidden whenever the latest render has no
+        // location, but a tap queued before that render is ignored here rather than navigating
+        // with no destination.
+        if (mCenterModel == null || mLocationInfo == null) {
+            return;
+        }
         NavigationUtils.navigate(this, LocationParser.fromAMapLocation(LocationManager.getInstance(this).getLastLocation()), mLocationInfo, mCenterModel.getAddress());
     }
 
@@ -386,9 +391,13 @@
             }
         });
 
+        // Every render decides the map state afresh: a model without a usable coordinate must not
+        // keep the marker, map and navigate row of a previous model.
         mLocationInfo = LocationParser.parseLocation(mCenterModel.getCoordinate());
         if (mLocationInfo != null) {
             showLocation(mLocationInfo);
+        } else {
+            hideLocation();
         }
     }
 
@@ -414,6 +423,17 @@
         }
     }
 
+    /**
+     * Undoes showLocation: hides the navigate row and the map, drops the marker and forgets the
+     * camera position, so stopLoginExceptionReceiver has nothing stale to move back to.
+     */
+    private void hideLocation() {
+        llDaohang.setVisibility(View.GONE);
+        mRootLayout.setVisibility(View.GONE);
+        mMap.clear();
+        mCameraUpdate = null;
+    }
+
     private void moveCamera(CameraUpdate update) {
         if (mMapView != null) {
             mMap.moveCamera(update);
@@ -465,9 +485,9 @@
     }
 
     /**
-     * Fills the name, rating, score text and trimmed remark. The stock and price row is shown only
-     * for a StorageInfo whose cost and stock are both non-empty, and is hidden in every other
-     * case.
+     * Fills the name, rating, score text and trimmed remark. The stock and price row is shown for
+     * a StorageInfo whose cost and stock are both non-empty and hidden in every other case; it is
+     * set both ways on each call, so a later render can bring back a row an earlier one hid.
      */
     private void showCenterInfo(BaseCenterModel center) {
         tvTitle.setText(center.getName());
@@ -482,6 +502,7 @@
                 tvLeftWeight.setText(getString(R.string.stock_, storageInfo.getStock()));
                 // The price is shown as the raw cost string prefixed with the yuan sign.
                 tvPrice.setText("￥" + storageInfo.getCost());
+                llStorage.setVisibility(View.VISIBLE);
             }
         } else {
             llStorage.setVisibility(View.GONE);
